The connection-status observer only closes the loading dialog when the status has ordinal 0. Every other status is ignored, apart from ordinal 2, which opens the dialog. So if a connection attempt ends in any other state, the loading dialog stays on screen with nothing left to close it. A null status crashes the observer outright.

The loading dialog should only stay up while the status is ordinal 2. When the status moves to anything else, or the value is null, the loading dialog this observer opened should close. Ordinal 0 and ordinal 2 keep their current behaviour.

Today the non-zero variant casts the value to ConnectionManager.ConnectionStatus and switches on its ordinal. Ordinal 2 creates a loading dialog through LoadingDialogFactory.createLoadingDialog when the fragment's shared dialog field is empty or not showing, and stores it in that field. Ordinal 0 dismisses whatever the field holds if it is showing. The default branch just returns. So the only way out of a loading dialog is an ordinal-0 update. If the status goes from 2 to 1, or to any later constant, the spinner stays up indefinitely.

The header comment says outright that every other status is ignored. That is the gap: a loading indicator tied to one status should disappear whenever that status is left, not only on one particular successor. There is also a sharper edge. LiveData may carry null. A null value reaches state.ordinal() and throws a NullPointerException inside the observer.

The obvious fix is to make the default branch do what case 0 does and dismiss whatever sits in fragment.dialog. I don't want that. The field is described as shared, and the fragment probably uses it for other dialogs too, quite possibly the Bluetooth-disabled one that variant 0 triggers. A disconnect that follows Bluetooth being switched off could then close the very dialog that explains the problem. So the observer needs to remember the dialog it opened itself and close only that one.

I'll add a private Dialog field, loadingDialog, next to the existing fields. When case 2 creates a dialog, the same reference goes into loadingDialog. A small private helper, dismissLoadingDialog, reads the remembered dialog and clears the reference. If the dialog is non-null and still showing, the helper dismisses it. The default branch calls this helper before returning. A null value also calls it and returns early, before the ordinal switch is reached.

Case 0 stays as it is. It still dismisses whatever the shared field holds, because that is existing behaviour callers may rely on. Variant 0 is untouched. The two public fields and the constructor stay the same, so the fragment's two observer registrations, with variants 1 and 0, compile and behave as before for those paths.

Take a status sequence of 2 then 1. Today the first update stores a new loading dialog in fragment.dialog and the second falls into default and returns, so the dialog keeps showing. With the change, the second update calls dismissLoadingDialog, finds the remembered dialog showing, dismisses it and clears loadingDialog. For 2 then 0, both versions end the same way, because case 0 dismisses the field's dialog. The leftover loadingDialog reference then points to a dialog that is no longer showing, so a later call does nothing. For a null value, today's code throws. The new code dismisses the remembered loading dialog if one is up and returns.

There are a few edge cases. If ordinal 2 arrives while some other dialog in the shared field is showing, no loading dialog is created and loadingDialog keeps its previous value, which is either null or a dismissed dialog, so a later dismiss is harmless. If the field is later overwritten by the fragment while our loading dialog is still up, the helper still closes our dialog because it holds its own reference. Case 0 could not reach that dialog in that situation either way. The comment inside case 2 says a later ordinal-0 update dismisses the new dialog. That becomes incomplete, so I'll reword it to cover the other statuses. The header comment also needs updating, since "every other status is ignored" stops being true.

A test should drive the observer with ordinal 2 and then ordinal 1 and assert that the created dialog is no longer showing. It should check that a null value neither throws nor touches a showing dialog the observer did not create. It should also check that a dialog placed in the shared field by someone else survives a non-zero, non-two status.

@@ -1,8 +1,10 @@
 /*
  * A LiveData observer for ZalveVioFragment. Variant 0 shows the Bluetooth-disabled dialog whatever
  * the value. Any other variant reacts to a ConnectionManager.ConnectionStatus by managing the
- * fragment's shared dialog field. Ordinal 0 dismisses a dialog that is showing, ordinal 2 creates
- * a loading dialog when none is showing, and every other status is ignored.
+ * fragment's shared dialog field. Ordinal 0 dismisses a dialog that is showing and ordinal 2 creates
+ * a loading dialog when none is showing. Any other status, or a null value, closes the loading
+ * dialog this observer opened if it is still up, so a connection attempt that ends in some other
+ * state does not leave the loading dialog on screen.
  */
 package app.zalvevio;
 
@@ -20,6 +22,9 @@
     // Selects which of the shared callbacks this instance runs.
     public final int variant;
     public final ZalveVioFragment fragment;
+    // The loading dialog this observer created, so that only that dialog is closed when the
+    // status moves anywhere other than ordinal 0 or 2.
+    private Dialog loadingDialog;
 
     public ZalveVioDialogObserver(ZalveVioFragment fragment, int variant){
         this.variant = variant;
@@ -37,6 +42,10 @@
             default:
                 {
                     ConnectionManager.ConnectionStatus state = (ConnectionManager.ConnectionStatus) o;
+                    if (state == null) {
+                        dismissLoadingDialog();
+                        return;
+                    }
                     // Switching on ordinal ties these cases to the declaration order of
                     // ConnectionStatus; reordering its constants changes which branch runs.
                     switch (state.ordinal()) {
@@ -53,17 +62,30 @@
                                 Dialog dialog = this.fragment.dialog;
                                 if (dialog == null || !dialog.isShowing()) {
                                     // The new dialog is stored in the shared field, so a later
-                                    // ordinal-0 update dismisses it. The isShowing check keeps a
+                                    // ordinal-0 update dismisses it, and remembered here, so any
+                                    // other status closes it too. The isShowing check keeps a
                                     // second one from being created while one is up.
                                     this.fragment.dialog = LoadingDialogFactory.createLoadingDialog(this.fragment.requireContext());
+                                    this.loadingDialog = this.fragment.dialog;
                                 }
                                 return;
                             }
                         default:
+                            dismissLoadingDialog();
                             return;
                     }
                 }
         }
     }
 
+    // Closes the loading dialog this observer opened, if it is still showing, without touching
+    // any other dialog the fragment may keep in its shared field.
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
